The swipe listener's direction handling is harder to follow than it should be. Directions are arbitrary integers, "no swipe" is a bare -1, the slop check is written out once per axis, and `onTouch` repeats the same test, call and return four times. Adjusting the slop rule or the dispatch means keeping several copies in step. Tidy this up so that each rule appears once and a missing direction is explicit. Every touch must give the same callback and the same return value as today, and existing subclasses must compile unchanged.

On ACTION_UP, `onTouch` asks `compare` for a direction and tests the result against `LEFT`, `RIGHT`, `TOP` and `BOTTOM` in four separate `if` blocks. Each block calls one abstract callback and returns true. If none matches, control leaves the `when` and reaches the final `return false`. So the rule "a recognised swipe is consumed, anything else is not" is spread over four copies of `return true` and a fall-through that the reader has to notice.

The cause is mostly the type of the result. `compare` returns an `Int`, the four directions are the numbers 1011 to 1014, and a move that is too short is -1. Nothing in the signature says that -1 is possible or what it means, and the numbers themselves carry no information. They are also plain `private val` properties, so every listener instance holds its own four integers just to label a result that never leaves the class.

A small private enum, `Direction`, fits this better, with `compare` returning `Direction?` and null meaning that no swipe was recognised. I considered keeping the integers and only turning the `if` chain into a `when`, but that would leave the unnamed -1 in place and need a catch-all branch. A fifth enum entry for "none" would also work, but null states the absence directly and keeps the enum to real directions. Because both the old constants and the new enum are private, subclasses do not depend on either. The program creates this listener as an anonymous object in a dialog, and such an object only needs the constructor and the four callbacks, which keep their signatures.

With that type, the ACTION_UP branch becomes a single `when` over the result: four branches call the matching callback, the null branch returns false, and one `return true` follows. Returning false from the null branch gives the same answer as falling through to the end of `onTouch` does now, since the only thing that follows there is `return false`.

The second duplication is in `compare`. Both axis branches start by comparing their own distance with `touchSlop!!` and returning -1 if it is shorter. The horizontal branch runs only when `xDistance` is greater than `yDistance`, and the vertical branch runs otherwise, so the distance being checked is always the larger of the two. One check of `Math.max(xDistance, yDistance)` before the branch is therefore equivalent, and it leaves a single `!!`. I keep the strict `<`, so a distance equal to the slop still counts as a swipe, and I keep the `xDistance > yDistance` test, so a tie still goes to the vertical axis.

The example in the existing comment shows the result holding. With a slop of 24, down at (100,200) and up at (40,210) give offsets of -60 and 10. Today the x branch checks 60 against 24, returns 1011, and `onLeftTouch` runs. With the single check, the larger distance is 60, the x branch returns `Direction.LEFT`, and the same callback runs with true returned. If the finger lifts at (110,215) instead, the offsets are 10 and 15. Today the y branch returns -1 and `onTouch` returns false; afterwards 15 is below 24, `compare` returns null, and `onTouch` still returns false.

One oddity stays on purpose. The sign test is `> 10`, not `> 0`, so with a slop of 8 a move of 9 to the right passes the slop and is reported as left. That looks questionable, but correcting it would change which callback fires, and this work is meant to preserve results. The comments describing that threshold remain accurate, so they stay next to the lines they explain.

A test should pin down all four directions with their return value of true, and a short move that returns false and triggers no callback. It should also cover a distance exactly equal to the slop, and a diagonal with equal distances, which must go to the vertical callbacks. Those last two cases are the ones a merged slop check could most easily get wrong.

@@ -18,10 +18,7 @@
     private var touchSlop: Int? = null
     private var downX: Int = 0
     private var downY: Int = 0
-    private val LEFT = 1011
-    private val RIGHT = 1012
-    private val TOP = 1013
-    private val BOTTOM = 1014
+    private enum class Direction { LEFT, RIGHT, TOP, BOTTOM }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (touchSlop == null) {
@@ -37,23 +34,14 @@
                 // Example with slop 24: down at (100,200), up at (40,210) gives offsets -60 and
                 // 10. The x distance of 60 wins and passes the slop, and -60 is not above 10, so
                 // the result is LEFT.
-                val direction = compare(event.x.toInt(), event.y.toInt())
-                if(direction == LEFT) {
-                    onLeftTouch(event)
-                    return true
+                when(compare(event.x.toInt(), event.y.toInt())) {
+                    Direction.LEFT -> onLeftTouch(event)
+                    Direction.RIGHT -> onRightTouch(event)
+                    Direction.TOP -> onTopTouch(event)
+                    Direction.BOTTOM -> onBottomTouch(event)
+                    null -> return false
                 }
-                if(direction == RIGHT) {
-                    onRightTouch(event)
-                    return true
-                }
-                if(direction == TOP) {
-                    onTopTouch(event)
-                    return true
-                }
-                if (direction == BOTTOM) {
-                    onBottomTouch(event)
-                    return true
-                }
+                return true
             }
 
         }
@@ -63,28 +51,27 @@
         return false
     }
 
-    private fun compare(x: Int, y: Int): Int {
+    private fun compare(x: Int, y: Int): Direction? {
         val xOffset = x - downX
         val yOffset = y - downY
 
         val xDistance = Math.abs(xOffset)
         val yDistance = Math.abs(yOffset)
 
+        // The axis that moved farther has to reach the slop, otherwise there is no swipe.
+        if (Math.max(xDistance, yDistance) < touchSlop!!) {
+            return null
+        }
+
         // When both distances are equal, the vertical branch decides.
         if(xDistance > yDistance) {
-            if (xDistance < touchSlop!!) {
-                return -1
-            }
             // A positive offset, meaning a move right, is reported as RIGHT. Offsets of 10 or less
             // are reported as LEFT.
-            return if (xOffset > 10) RIGHT else LEFT
+            return if (xOffset > 10) Direction.RIGHT else Direction.LEFT
         }else {
-            if (yDistance < touchSlop!!) {
-                return -1
-            }
             // Screen y grows downward, so a positive offset means BOTTOM; as on the x axis,
             // offsets of 10 or less become TOP.
-            return if (yOffset > 10) BOTTOM else TOP
+            return if (yOffset > 10) Direction.BOTTOM else Direction.TOP
         }
     }
     abstract fun onLeftTouch(event: MotionEvent)
